The authentication step gives a device session exactly one renewal. The first unexpected result code renews the session, and the next one ends the dialog with ERROR. That limit of one is built into the runnable, so a screen that wants to be more forgiving on flaky networks cannot ask for it. A screen that wants to fail at once cannot either. Callers should be able to choose how many renewals are allowed, and a negative number should be refused. Existing callers that pass only the dialog and the action must behave exactly as they do now.

Today action 0 runs the authenticate operation and reads its result code. When the dialog is still at least STARTED and the code is neither 1 nor 214, it looks at `drarezaProcessDialog.attemptCount`. If that is 0 it calls `renewDeviceSession()` and sets the count to 1. Any other value posts action 2, which reports ERROR and dismisses the dialog. The number of renewals is therefore fixed at one. The code states this itself: the count is only ever set to 1, so a second failure always reports an error.

The cause is that the policy lives in a literal comparison, `attemptCount == 0`, and a literal assignment, `attemptCount = 1`. Neither can be influenced from outside. The runnable already takes its behaviour from the constructor through `action`, so the renewal limit belongs there too. I plan to add a public final `maxRenewals` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of 1. The dialog currently starts the step with `new LifecycleActionRunnable(this, 0)`, and that call keeps compiling and keeps the single renewal.

I considered putting the limit on the dialog next to `attemptCount`. That would mean changing a class outside this file, and the runnable is where the decision is made. Keeping the limit on the runnable also matches how `action` is handled, and it makes the limit visible at the point where the step is posted.

The renewal branch changes from an equality test to a bounded counter. It reads `attemptCount` once into a local and renews while the value is non-negative and below `maxRenewals`. It then stores the value plus one. Otherwise it posts action 2 exactly as before. Read counts the renewals made so far. I keep the lower bound on purpose. Today a negative count is not 0, so it reports an error. If I dropped the `attempts >= 0` check, a negative count would start renewing, which would be a silent change in behaviour.

With the default, the result matches today. If attemptCount is 0 and the code is, say, 500, the old lines renew and set the count to 1, and the new lines check 0 < 1, renew, and set 0 + 1 = 1. On the next 500, the old lines see 1 != 0 and post action 2, and the new lines see 1 < 1 as false and post action 2. Codes 1 and 214 take the same paths as before. A VaktenException still posts action 2 when the dialog is at least STARTED, and a dialog below STARTED still drops the result.

With a custom limit the outcomes differ as intended. With `maxRenewals` of 3 and repeated unexpected codes, renewals happen at counts 0, 1 and 2, leaving the count at 3, and the fourth unexpected code posts action 2. With `maxRenewals` of 0, the first unexpected code posts action 2 at once and `renewDeviceSession()` is never called. That gives a caller a fail-fast mode it lacks today.

The constructor rejects a negative limit with an IllegalArgumentException. A negative limit would behave the same as 0, but it almost certainly means a caller bug, and failing at construction is clearer than an error dialog later. The runnables for actions 1 and 2 are built inside `run()` with the two-argument constructor. They never reach the renewal branch, so their limit does not matter.

There is one interaction to check. `renewDeviceSession()` probably starts a new authentication pass by posting another action-0 runnable from the dialog. If it does so with the two-argument constructor, that later runnable applies the default limit of 1, not the caller's choice, and the count already sits at 1 or higher. So for a custom limit to survive across passes, the dialog has to post with the same limit. That is a follow-up in the dialog. It does not affect today's callers, who keep the default throughout.

Several comments become wrong and need updating. The file header should mention that the number of renewals is chosen at construction. The example comment inside the STARTED block says any other code sets attemptCount to 1. The comment on the renewal branch says the count is only ever set to 1. Both should instead describe counting up to `maxRenewals`. The `attemptCount` handling is still not synchronized, since it is written from the background executor. That was true before and is outside this task.

A test should pin down the following cases, using a dialog stub that records calls. With the two-argument constructor, the first unexpected code renews once and the second posts action 2. With a limit of 3, there are exactly three renewals before the error. With a limit of 0, there are no renewals and the error comes immediately. A negative limit throws at construction, and a negative `attemptCount` reports an error without renewing. Codes 1 and 214 should be checked to ignore the limit entirely.

@@ -3,7 +3,8 @@
  * construction. Action 0 runs the authenticate operation and maps its result code to the next
  * step, posting action 1 or 2 to the main thread for outcomes that end the dialog. Action 1
  * reports PERMISSION_ERROR and action 2 reports ERROR through the dialog's callback, and both then
- * close the dialog.
+ * close the dialog. How many device session renewals an unexpected result code may trigger before
+ * the dialog reports ERROR is also chosen at construction and defaults to one.
  */
 package app.drareza.associate;
 
@@ -28,10 +29,27 @@
      */
     public final int action;
     public final DrarezaProcessDialog dialog;
+    /**
+     * Renewals allowed when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_RENEWALS = 1;
+    /**
+     * Number of device session renewals allowed before an unexpected result code reports an
+     * error. Zero reports the error on the first unexpected code.
+     */
+    public final int maxRenewals;
 
     public LifecycleActionRunnable(DrarezaProcessDialog drarezaProcessDialog, int action) {
+        this(drarezaProcessDialog, action, DEFAULT_MAX_RENEWALS);
+    }
+
+    public LifecycleActionRunnable(DrarezaProcessDialog drarezaProcessDialog, int action, int maxRenewals) {
+        if (maxRenewals < 0) {
+            throw new IllegalArgumentException("maxRenewals must not be negative: " + maxRenewals);
+        }
         this.action = action;
         this.dialog = drarezaProcessDialog;
+        this.maxRenewals = maxRenewals;
     }
 
     @Override
@@ -57,16 +75,19 @@
                     }
                     if (started) {
                         // For example, code 1 asks the dialog for an association check and 214
-                        // posts action 1. Any other code first renews the device session and sets
-                        // attemptCount to 1, and a later such code posts action 2.
+                        // posts action 1. Any other code renews the device session and raises
+                        // attemptCount by one while fewer than maxRenewals renewals have been
+                        // made, and a later such code posts action 2.
                         if (resultCode == 1) {
                             drarezaProcessDialog.requestAssociationCheck();
                         } else if (resultCode != 214) {
-                            // attemptCount at 0 allows one renewal here; since this code only ever
-                            // sets it to 1, a further failure reports an error instead.
-                            if (drarezaProcessDialog.attemptCount == 0) {
+                            // attemptCount counts the renewals made so far; each one raises it by
+                            // one until maxRenewals is reached, and a further failure then reports
+                            // an error instead. A negative count reports an error as before.
+                            int attempts = drarezaProcessDialog.attemptCount;
+                            if (attempts >= 0 && attempts < this.maxRenewals) {
                                 drarezaProcessDialog.renewDeviceSession();
-                                drarezaProcessDialog.attemptCount = 1;
+                                drarezaProcessDialog.attemptCount = attempts + 1;
                             } else {
                                 AppExecutors.getInstance().mainThread.execute(new LifecycleActionRunnable(drarezaProcessDialog, 2));
                             }
